Selected-child chips need a quicker way to narrow a selection. Today a chip can only drop its own child, so getting from many children down to one takes a tap on every other chip. Holding a chip should keep that child and deselect all the others, with a vibration to confirm the hold; releasing after a hold should no longer remove the child. A plain tap still removes just that child. Both gestures must recognise a child by its id, because a tap can currently clear the id yet leave a differing copy of the child selected.

The chip's Row carries a plain clickable, and its only action is to take one child out of the selection. Someone who has picked a large group and then wants to write about a single child has to tap every other chip in turn. The chip already knows its own child and holds both shared sets, so it has everything it needs to offer the opposite action as well.

The present click handler also has a weakness that the new gesture would inherit. It removes child.id from a copy of the id set, then calls remove(child) on a copy of the child set. The first step matches on the id and the second on Child equality, and the comment there says so. The two rules agree only as long as the instance in items equals the instance in selectedChilds.

Suppose the ids are {3, 7} and the child set holds child 3 and an older copy of child 7 whose first name differs from the one in items. If Child compares its fields, which is probable for a network dto, a tap on chip 7 today gives ids {3} but leaves both children in the child set. The two sets now disagree on who is selected. Matching both sets on the id gives ids {3} and a child set with only child 3.

For the hold, take ids {3, 7, 9} with the three matching children, and press chip 7 for a long moment. With clickable, a press that is held and then released still counts as a click, so child 7 goes and {3, 9} is left. With the new behaviour the hold is its own gesture: the ids become {7}, the child set holds only child 7, and the release that follows does not remove it.

I use combinedClickable for this, since it tells the tap and the hold apart on one element. Stacking a separate pointer handler on top of clickable would leave two detectors competing for the same press. A second icon inside the chip would also work, but the chip is a single line of text with a cancel icon, and another small target next to that icon invites mistakes. The modifier is experimental in foundation, and Content already opts in to ExperimentalFoundationApi for animateItemPlacement, so only the explanation of the opt-in has to grow.

The set handling moves out of the composable into two private functions, removeChild and keepOnlyChild. Each filters the current values and assigns a new set to each state, so nothing mutates a set that is already in the state. Filtering also keeps the remaining entries in their existing order. I could fold the two into one function that takes a predicate, but each is only a few lines and the call sites read more clearly with the intent in the name.

The hold needs one guard that the tap does not. If the child is missing from either set when the hold fires, filtering for its id would empty that set and throw away the user's other choices. So keepOnlyChild first checks that the id is present in both sets and otherwise leaves the selection alone. The tap needs no such check, because removing an absent id simply leaves the same entries in place.

If only one child is selected, holding its chip leaves the same selection. The handler stays active in that case on purpose. Dropping it when there is nothing else to deselect would turn the hold back into a click on release, and the last child would vanish under a gesture that is meant to keep it.

A hold gives no visible sign of its own until the other chips go, so I trigger the long-press vibration through LocalHapticFeedback. It has to be read during composition, which is why it sits next to the child lookup and not inside the callback. It fires on every recognised hold, including the one with a lone child, because it confirms the gesture and not a change in the sets. I leave the long-click label for accessibility services out: it would be user-facing text and belongs in the string resources, so it is better handled together with them.

The constructor and the signature of Content stay as they are, so whoever builds the chip has nothing to adapt. The assigned values are still sets of the same element types. One thing still has to be checked: that the list around the chips is rebuilt from the selection, since a hold now takes away several entries at once. It probably is, given that a tap already relies on the same state changing.

Tests should pin the selection outcomes first. A tap on child 7 with ids {3, 7} leaves {3} in the id set and child 3 in the child set, also when the stored copy of child 7 differs from the one in items. A hold on 7 with {3, 7, 9} leaves only 7 in both sets, and the release afterwards does not remove it. A hold on a lone chip keeps it, and a hold on a child that is absent from one of the sets changes neither.

@@ -1,13 +1,14 @@
 /*
  * Draws a tappable chip for one selected child, with the full name on one line beside a white
  * cancel icon. A tap removes that child from both the id set and the child set, which are shared
- * state. This class keeps the two sets in step by updating each one separately and replacing its
- * value.
+ * state. Holding the chip does the opposite: it keeps that child and removes all the others. Both
+ * gestures match children by id in the two sets and replace the value of each one, which keeps
+ * the sets in step.
  */
 package com.teltetia.kidizzdaily.ui.composant.items
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.teltetia.kidizzdaily.R
@@ -40,14 +43,15 @@
 ) {
 
     /**
-     * animateItemPlacement is experimental in Compose foundation, hence the opt-in. It animates
-     * only when the enclosing lazy list gives its items keys.
+     * animateItemPlacement and combinedClickable are experimental in Compose foundation, hence
+     * the opt-in. The placement animates only when the enclosing lazy list gives its items keys.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val child = items[index]
+        val hapticFeedback = LocalHapticFeedback.current
         //Selected childs
         Surface(
             modifier = Modifier
@@ -56,23 +60,15 @@
             color = background
         ) {
             Row(
-                modifier = Modifier.clickable {
-                    // Fresh copies are built instead of mutating the current sets, so assigning
-                    // them changes the state's value and triggers recomposition. For example, ids
-                    // {3, 7} with child 7 tapped becomes {3}.
-                    val newSelectedChilds = mutableSetOf<Child>()
-                    val newSelectedChildsIds = mutableSetOf<Int>()
-                    newSelectedChildsIds.addAll(selectedChildsIds.value.toList())
-                    newSelectedChildsIds.remove(child.id)
-                    selectedChildsIds.value = newSelectedChildsIds
-
-                    newSelectedChilds.addAll(selectedChilds.value.toList())
-                    // Removal relies on Child equality. If a child is missing from either set,
-                    // that copy stays unchanged but is still assigned.
-                    newSelectedChilds.remove(child)
-                    selectedChilds.value = newSelectedChilds
-
-                },
+                modifier = Modifier.combinedClickable(
+                    // Stays set even for a lone chip: without it, releasing after a hold would
+                    // count as a tap and remove the child.
+                    onLongClick = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        keepOnlyChild(child)
+                    },
+                    onClick = { removeChild(child) }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -101,5 +97,28 @@
         Spacer(modifier = Modifier.width(5.dp))
     }
 
+    /**
+     * Takes the child out of both sets. New sets are built instead of mutating the current ones,
+     * so assigning them triggers recomposition. For example, ids {3, 7} without child 7 become {3}.
+     */
+    private fun removeChild(child: Child) {
+        selectedChildsIds.value = selectedChildsIds.value.filterNot { it == child.id }.toSet()
+        selectedChilds.value = selectedChilds.value.filterNot { it.id == child.id }.toSet()
+    }
+
+    /**
+     * Takes every other child out of both sets. For example, ids {3, 7, 9} kept to child 7
+     * become {7}.
+     */
+    private fun keepOnlyChild(child: Child) {
+        // Filtering on an absent id would empty the set, so the selection is left alone then.
+        val isSelected = selectedChildsIds.value.any { it == child.id } &&
+                selectedChilds.value.any { it.id == child.id }
+        if (!isSelected) return
+
+        selectedChildsIds.value = selectedChildsIds.value.filter { it == child.id }.toSet()
+        selectedChilds.value = selectedChilds.value.filter { it.id == child.id }.toSet()
+    }
+
 
 }
